Requests sent through ModelUtils cannot be stopped once they start. Every wrapper subscribes the caller's Observer and throws the Subscription away. A model or screen that goes away, or a user who logs out, still has its Observer called later on the main thread with a reply nobody wants.

The wrappers should keep track of requests that are still in flight. Callers need a way to cancel all outstanding requests and to ask whether any are still running. This must not change the signature of any wrapper or what its Observer receives.

Today every public method in ModelUtils builds its request map with body, asks api() for the ApiService call and passes the result to send. send wraps the Observable with RetrofitClient2Chinese.ApiSubscribe and calls subscribe(observer). The comment there already says the problem outright: the Subscription that subscribe returns is dropped, so nobody holds a handle to unsubscribe with. The header comment says the same thing from the other side. The methods keep no state and return nothing, and results reach the caller only through the Observer.

In practice this means a request, once sent, always runs to the end. Its Observer is always called. The class javadoc says the reply arrives on the main thread. So an anonymous Observer inside a model keeps its enclosing model alive until the server answers, and then runs its callbacks against whatever screen that model was serving.

Take the models that call KrHomeDownloadAppVersion and KrHomeDownloadUserInformation at startup. Suppose the user leaves right away. Under the present lines both requests finish, both onNext callbacks run, and nothing in ModelUtils can prevent it. After logout the situation is worse. Anything still in flight from the old session comes back into a UI that has already moved on.

One fix the code suggests is to make send return the Subscription and have every wrapper return it too. Going from void to Subscription is source compatible, so existing calls would still compile. But it touches every one of the hundred and forty wrappers. It also pushes bookkeeping into each model, and the anonymous Observers in those models are not written to store anything. The common need is coarser than that: drop everything outstanding when a screen or session ends. One place that knows every live request covers that without changing a single wrapper.

So I give the class one static CompositeSubscription, which I call pending, and route every request through it. send wraps the caller's Observer in an rx.Subscriber that forwards onNext, onError and onCompleted unchanged and in the same order. On either terminal event, after forwarding, it removes itself from pending. The removal sits in a finally block, so a request still leaves the set if the caller's onError or onCompleted throws. The subscriber goes into pending before subscribe is called. That way a cancel that races with the start of the request still reaches it.

For the public side I add two static methods. One cancels everything in pending. The other reports whether pending holds anything. Cancelling uses clear(), not unsubscribe(). A CompositeSubscription that has been unsubscribed stays dead, and anything added to it later is unsubscribed at once. After one cancel, every later request would then be killed before it started. clear() unsubscribes and drops the current members and leaves the container usable. The check uses hasSubscriptions(). Both calls are thread safe inside CompositeSubscription. That matters because a terminal event and a cancel need not arrive on the same thread, even though replies are delivered on the main thread.

Cancelling unsubscribes the wrapper subscriber. From then on the caller's Observer receives nothing: no onNext, no onError and no onCompleted. This is the edge case callers must know about. A model that shows a progress indicator and hides it only in onCompleted or onError will not get that signal after a cancel. It has to tidy up on its own when it asks for the cancel. I say this in the new method's javadoc.

Whether the HTTP call itself is aborted depends on how ApiSubscribe and the Retrofit call adapter handle unsubscription. With the usual RxJava adapter the OkHttp call is probably cancelled. I only promise that the Observer is not called, which follows from the unsubscribe alone.

Removing a finished request from the set also unsubscribes it, because CompositeSubscription.remove does that. After a terminal event this has no effect. The subscriber has already been wrapped by subscribe's safe wrapper, and that wrapper unsubscribes on termination anyway. onNext stays a plain forward, so a throwing onNext is still turned into onError by that safe wrapper exactly as it is today with a bare Observer.

Here is one example. A model calls KrZhiliaoDownloadBannerList and, before the reply, the caller cancels. Under the present lines the banner reply is still handed to that model's onNext on the main thread. Under the new lines pending holds one subscriber when the cancel runs. clear() unsubscribes it, the pending check answers false, and the model's Observer is never called.

A second example: KrHomeLogin and KrHomeUploadMobileToken are sent back to back and the login answers first. The login subscriber forwards onNext, then onCompleted, then leaves pending. The check still answers true because the token upload is outstanding. Once that one completes, it answers false. If the token upload fails instead, onError is forwarded and the subscriber leaves pending the same way.

Besides send and the two new methods, some comments become false and need mending. The header says the methods keep no state and that the ApiService instance is the only thing shared between calls. The comment in send says callers have no handle to unsubscribe with. Both need rewriting. The class javadoc gains a sentence on cancelling. The imports gain rx.Subscriber and rx.subscriptions.CompositeSubscription, both from the RxJava 1 library the file already uses through rx.Observable and rx.Observer.

Nothing that callers pass today changes. Every wrapper keeps its name, parameters and void return. body is untouched, so the maps sent to the server are exactly as before. Until someone calls the cancel, every Observer gets exactly the events it gets now.

A test should pin these points down. With a stubbed ApiService, the Observer receives onNext and onCompleted in order, and afterwards the pending check is false. An error path also leaves pending empty, even when the Observer's onError throws. Cancelling before the reply suppresses every callback. A request sent after a cancel still runs to completion, which guards against anyone switching clear() back to unsubscribe().

@@ -1,9 +1,12 @@
 /*
  * Static wrappers, one per backend request. Each wrapper builds a parameter map with body, gets
  * the request from the ApiService returned by api(), and hands it to send, which subscribes the
- * caller's Observer. The methods keep no state of their own and return nothing, so results and
- * errors reach the caller only through the Observer. The only thing shared between calls is the
- * ApiService instance that RetrofitClient2Chinese supplies, fetched again on every call.
+ * caller's Observer. The methods return nothing, so results and errors reach the caller only
+ * through the Observer. Two things are shared between calls: the ApiService instance that
+ * RetrofitClient2Chinese supplies, fetched again on every call, and the set of requests still in
+ * flight, kept in pending so that they can be cancelled together with cancelAllRequests. A request
+ * joins that set when send subscribes it and leaves it on onCompleted, on onError or when it is
+ * cancelled.
  */
 package cn.tormebex.brailledisplay.http.api;
 
@@ -20,11 +23,15 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * One call per request the models make: the parameters go into a map under their snake_case
  * names, RetrofitClient2Chinese adds the token fields and sends it to the ApiService path of the
- * same purpose, and the caller's Observer gets the raw reply on the main thread.
+ * same purpose, and the caller's Observer gets the raw reply on the main thread. Requests that
+ * have not finished yet can all be dropped with cancelAllRequests, after which their Observers
+ * are not called again.
  */
 public class ModelUtils {
 
@@ -35,6 +42,14 @@
     private static ApiService api() {
         return RetrofitClient2Chinese.getApiServiceInstance();
     }
+
+    /**
+     * Every request sent through send that has not yet reached onCompleted or onError. The set is
+     * emptied with clear() and never unsubscribed as a whole, because an unsubscribed
+     * CompositeSubscription would cancel every request added to it afterwards. CompositeSubscription
+     * is thread safe, so terminal events and cancelling may come from different threads.
+     */
+    private static final CompositeSubscription pending = new CompositeSubscription();
 
     /** Key, value, key, value, ... as the request map. */
     private static RequestBody body(Object... keysAndValues) {
@@ -55,10 +70,41 @@
         return RetrofitClient2Chinese.getRequestBodyFromMap(map);
     }
 
-    private static void send(Observable<ResponseBody> observable, Observer<ResponseBody> observer) {
-        // The Subscription from subscribe is not returned, so callers of these methods have no
-        // handle to unsubscribe with.
-        RetrofitClient2Chinese.ApiSubscribe(observable).subscribe(observer);
+    private static void send(Observable<ResponseBody> observable, final Observer<ResponseBody> observer) {
+        // The caller's Observer is wrapped in a Subscriber that is tracked in pending while the
+        // request is in flight. Events are passed on unchanged and in the same order; only the
+        // bookkeeping is added. Callers still get no per-request handle, and cancel through
+        // cancelAllRequests instead.
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                try {
+                    observer.onCompleted();
+                } finally {
+                    // A finished request no longer needs cancelling, so it leaves the set even if
+                    // the caller's onCompleted throws.
+                    pending.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    observer.onError(e);
+                } finally {
+                    pending.remove(this);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                observer.onNext(responseBody);
+            }
+        };
+        // Added before subscribing, so a cancel that runs while the request is starting still
+        // reaches it.
+        pending.add(subscriber);
+        RetrofitClient2Chinese.ApiSubscribe(observable).subscribe(subscriber);
     }
 
     public static void Chinese2Braille(int table_id, String article, Observer<ResponseBody> observer) {
@@ -727,4 +773,23 @@
         // Another parameterless call, sending an empty map.
         send(api().krZhiliaoUploadUserHasReadDocument(body()), observer);
     }
+
+    /**
+     * Cancels every request sent through this class that has not finished yet. Their Observers
+     * receive nothing more, neither onNext nor onError nor onCompleted, so a caller that waits for
+     * a terminal event (for example to hide a progress indicator) has to tidy up itself when it
+     * cancels. Requests sent after this call are tracked and delivered as usual.
+     */
+    public static void cancelAllRequests() {
+        // clear() rather than unsubscribe(), so that pending stays usable for later requests.
+        pending.clear();
+    }
+
+    /**
+     * Whether any request sent through this class is still waiting for onCompleted or onError and
+     * has not been cancelled.
+     */
+    public static boolean hasPendingRequests() {
+        return pending.hasSubscriptions();
+    }
 }
